PhD card rendering copes badly with input it cannot use. A barcode number that CODE_128 cannot represent makes the whole back side fail, even though the number could still be printed as text. A blank photo address makes the front side fail, although a missing one simply leaves the frame empty. A template image that cannot be decoded ends in a bare null pointer error that doesn't say which side was being drawn. Bad barcode or photo data should cost only that element, with a log warning for the barcode, and template failures should say what went wrong.

Three steps in the rendering can fail, and the present code treats none of them as a failure. The back side calls `barcodeBitmap` directly, the photo step passes whatever address it finds to Picasso, and both sides call `copy` on whatever `BitmapFactory.decodeResource` returns. They deserve different answers, because two of them concern decoration on a card that is otherwise fine and the third concerns the card itself.

The barcode is the most damaging case. The only condition before encoding is `isNotBlank()`, but CODE_128 is narrower than "not blank": zxing's writer takes ASCII characters and refuses contents longer than 80 characters. It signals that with `IllegalArgumentException`, while the general zxing encoding interface declares `WriterException`. The body of `barcodeBitmap` lives elsewhere, so I infer that it probably lets both through; its result goes straight into `drawBitmap`, so it does not appear to offer a null for failure.

Take the barcode number "12345Ł". Today it passes the blank check, the encoder rejects the last character, and the exception leaves `generateBackSide` before anything is drawn, so the holder gets no back side at all. With the new lines `encodeBarcode` returns null, the bars are skipped, and "12345Ł" is still drawn at 445 by 370 dp, which is 890 by 740 px at density 2.0. A number such as "12345" takes the same path as before: the same size arguments, the same format and the same position for the bars.

I considered checking the characters and length up front instead of catching. That would copy zxing's rules into this class, where they could drift from the library, and it would still miss a failure for any other reason. Catching everything is the opposite mistake, since it would hide programming errors. So I catch exactly the two types that an encoder uses to say it cannot encode, and keep the try around that single call so that a fault in drawing is not mistaken for a bad number.

Dropping the bars silently would make the problem hard to find, so the failure is logged as a warning together with the exception. The message gives the length of the number rather than the number itself, because it identifies a card holder and the length is enough to spot an oversized value. The printed number stays on the card on purpose: someone at a desk can still type it in, which is more useful than an empty template that looks as if the card had no barcode.

The photo has a smaller gap of the same kind. A null `photo400x500` returns early and leaves the frame as the template has it, but a blank string goes on to Picasso's `load`, which rejects an empty path with `IllegalArgumentException`. For the address " " the front side therefore fails today, while with the `takeIf` check it behaves as if there were no address. I don't log this one, because a blank address means the same as a missing one, and that case returns quietly already. Nor do I wrap the suspending load in a broad catch, since that could swallow coroutine cancellation.

The templates are different, because without `eld1` or `eld2` there is nothing to draw on. `decodeResource` reports failure by returning null, and the present code then reads `config` from it, which gives a `NullPointerException` with no hint about the card side. `copy` can return null as well, for example when the pixels cannot be allocated. An empty substitute bitmap would produce a card that looks genuine but has lost its background, so failing is right and only the message needs work.

Both sides need the same decode and copy, so I put them in `mutableTemplate`, which takes the drawable and the name of the side. If `eld2` cannot be decoded, the result is an `IllegalStateException` reading "Phd card back side: template drawable could not be decoded", and a failed copy has its own text. The `ARGB_8888` fallback for a null config moves along with its comment, so a template that decodes well gives the same mutable copy as now.

A caller would notice the changed exception type for a broken template. The card list adapter and the card activity both construct this generator with the same four arguments, and the constructor and the signatures of the two generate methods stay as they are. Whether any caller catches `NullPointerException` specifically still has to be checked, though it would be an odd thing to depend on. The header comment also has to mention the new fallback and the template failure.

Tests should pin down that a back side for "12345Ł" comes back without throwing and has the number drawn but no barcode, that "12345" still gets both, and that a blank number still gives the plain template. On the front, a photo address of " " should give the same result as a null one. For the templates, a `Resources` stub that makes decoding return null should lead to an `IllegalStateException` whose message names the front or the back as appropriate.

@@ -3,7 +3,9 @@
  * drawables. generateFrontSide draws the three university name lines right-aligned, then the
  * user's fields in one column, then the photo last because loading it is the only step that calls
  * into suspending code. generateBackSide adds a CODE_128 barcode and its number only when the card
- * has one. Every position and size is written in dp and multiplied by the display density. One
+ * has one; a number that cannot be encoded is printed without the bars. A template that cannot be
+ * decoded or copied ends in an IllegalStateException that names the side of the card.
+ * Every position and size is written in dp and multiplied by the display density. One
  * Picasso instance, built lazily in the companion object, is shared by all instances of this
  * class.
  */
@@ -15,11 +17,13 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 
 import app.cards.ui.barcodeBitmap
 
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.WriterException
 
 import com.squareup.picasso.Picasso
 
@@ -84,8 +88,9 @@
     }
 
     private suspend fun setUserPicture(image: Bitmap) {
-        // With no photo URL the function returns and the frame stays as drawn on the template.
-        val pictureUrl = user.photoUrls?.photo400x500 ?: return
+        // With no photo URL, or a blank one, the function returns and the frame stays as drawn on
+        // the template. Picasso would throw an IllegalArgumentException for a blank path.
+        val pictureUrl = user.photoUrls?.photo400x500?.takeIf { it.isNotBlank() } ?: return
 
         val picassoRequest = sharedPicasso(activityContext).load(pictureUrl)
         // Scale the photo to fit the picture frame on the card
@@ -100,19 +105,50 @@
         }
     }
 
+    /**
+     * decodeResource gives an immutable bitmap by default, so a mutable copy is drawn on instead.
+     * A null config falls back to ARGB_8888. Both steps report failure by returning null; no card
+     * can be drawn without its template, so that becomes an exception naming the side.
+     */
+    private fun mutableTemplate(drawableId: Int, side: String): Bitmap {
+        val template = checkNotNull(BitmapFactory.decodeResource(resources, drawableId)) {
+            "Phd card $side side: template drawable could not be decoded"
+        }
+        return checkNotNull(template.copy(template.config ?: Bitmap.Config.ARGB_8888, true)) {
+            "Phd card $side side: template could not be copied to a mutable bitmap"
+        }
+    }
+
+    /**
+     * Returns null when the number cannot be encoded, for example because it has characters outside
+     * CODE_128. The warning gives the length of the number instead of the number itself.
+     */
+    private fun encodeBarcode(barcodeNumber: String): Bitmap? {
+        val failureMessage = "Barcode number of length ${barcodeNumber.length} could not be encoded as CODE_128"
+        return try {
+            // At density 3.0 the barcode is 633 by 330 px.
+            barcodeBitmap(barcodeNumber, (density * 211.0f).toInt(), (density * 110.0f).toInt(), BarcodeFormat.CODE_128, 0)
+        } catch (e: WriterException) {
+            Log.w(TAG, failureMessage, e)
+            null
+        } catch (e: IllegalArgumentException) {
+            Log.w(TAG, failureMessage, e)
+            null
+        }
+    }
+
     override fun generateBackSide(card: Card): Bitmap {
-        val backSide = BitmapFactory.decodeResource(resources, R.drawable.eld2)
-        // decodeResource gives an immutable bitmap by default, so a mutable copy is drawn on
-        // instead. A null config falls back to ARGB_8888.
-        val image = backSide.copy(backSide.config ?: Bitmap.Config.ARGB_8888, true)
+        val image = mutableTemplate(R.drawable.eld2, "back")
 
         val barcodeNumber = card.barcodeNumber
         // When the barcode number is blank, the back is returned as the plain template.
         if (barcodeNumber.isNotBlank()) {
-            // At density 3.0 the barcode is 633 by 330 px.
-            val barcodeBitmap = barcodeBitmap(barcodeNumber, (density * 211.0f).toInt(), (density * 110.0f).toInt(), BarcodeFormat.CODE_128, 0)
             val canvas = Canvas(image)
-            canvas.drawBitmap(barcodeBitmap, (density * 400.0f), (density * 235.0f), paint)
+            val barcode = encodeBarcode(barcodeNumber)
+            // Without the bars the number can still be read and typed in, so it is drawn either way.
+            if (barcode != null) {
+                canvas.drawBitmap(barcode, (density * 400.0f), (density * 235.0f), paint)
+            }
             // The barcode spans 235 to 345 dp vertically, so the number's baseline at 370 dp sits
             // just below it.
             canvas.drawText(barcodeNumber, (density * 445.0f), (density * 370.0f), paint)
@@ -122,8 +158,7 @@
     }
 
     override suspend fun generateFrontSide(card: Card): Bitmap {
-        val frontSide = BitmapFactory.decodeResource(resources, R.drawable.eld1)
-        val image = frontSide.copy(frontSide.config ?: Bitmap.Config.ARGB_8888, true)
+        val image = mutableTemplate(R.drawable.eld1, "front")
 
         drawUniversityName(image)
 
@@ -148,6 +183,8 @@
     }
 
     companion object {
+        private const val TAG = "PhdCardGenerator"
+
         @Volatile
         private var picasso: Picasso? = null
 
